Saving a form whose existing XFA datasets packet uses a namespace prefix other than "xfa", or none at all, fails outright because the datasets lookup only accepts the literal xfa:datasets and xfa:data tag names. The save should find such a datasets packet and update its field values the same way.

When a datasets packet exists, rewriteDataset parses the header, datasets and footer packets as one document. It then asks the root for elements named exactly "xfa:datasets" and the datasets element for "xfa:data". The DocumentBuilderFactory here is not namespace-aware, so getElementsByTagName compares the raw qualified name. A packet written as a plain datasets element with a default namespace, or under some other prefix, yields no match. dataRoot stays null, the method throws "did not find XDP datasets", and rethrow carries that out of write to the caller, so the save fails. The element is really the same; only its prefix differs.

I considered switching to namespace-aware parsing and getElementsByTagNameNS. That would change how all three packets are parsed. It would also depend on the header really declaring the XFA namespace, and packets often rely on declarations that are loose or missing. Matching on the local part of the tag name is narrower. I keep the exact "xfa:" lookup first, so every document that works today picks the same element as before. Only when it finds nothing do I fall back to the first descendant, in document order, whose tag is the bare name or ends in ":" plus that name. A small static helper does this with getElementsByTagName("*"), which walks descendants in document order and leaves out the starting element.

The same fallback applies to the data element inside the datasets, because a packet with a different datasets prefix almost certainly uses it for data too. The fallback can match a user element called data if no real data wrapper exists. That only happens in a case that today skips the update entirely, so I accept it. The comment claiming the qualified name must match exactly becomes false and has to change. The comment on the thrown exception stays true, since it is still thrown only when no datasets element is found at all. makeXfaNames keeps its own exact lookup; this task covers saving only.

For example, take a packet holding datasets, then data, then form1 with a child a. Today this throws. With the fallback, datasets and data are found, updateFieldValues fills form1.a, and the datasets subtree is deflated and written under its own reference. A packet with xfa:datasets and xfa:data behaves exactly as now. A test should pin down both cases, plus a packet with no datasets element of any prefix, which must still throw.

@@ -544,6 +544,28 @@
     }
 
     /**
+     * Returns the first element below parent, in document order, whose tag name is localName
+     * either unprefixed or with any prefix, else null. The parent itself is not tested.
+     */
+    private static Element findElementByLocalName(Element parent, String localName)
+    {
+        NodeList all = parent.getElementsByTagName("*");
+
+        for (int i = 0; i < all.getLength(); ++i)
+        {
+            Element element = (Element) all.item(i);
+            String tagName = element.getTagName();
+
+            if (tagName.equals(localName) || tagName.endsWith(":" + localName))
+            {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Walks the tree searching for the node with an attribute with the given
      * name. Returns the first matching node found.
      * 
@@ -733,28 +755,40 @@
 
                 // get the datasets node
                 Element root = doc.getDocumentElement();
-                // The qualified name must match exactly, so a datasets element with another prefix
-                // is not found.
+                // The xfa prefix is tried first; only when no xfa:datasets exists is a datasets
+                // element under another prefix, or none, accepted.
                 NodeList dataNodes = root.getElementsByTagName("xfa:datasets");
                 Element dataRoot = null;
 
                 if (dataNodes != null && dataNodes.getLength() > 0)
                 {
                     dataRoot = (Element) dataNodes.item(0);
-
-                    // Only the first xfa:data below the datasets element is updated; if there is
-                    // none, the datasets are still serialized without changes.
+                }
+                else
+                {
+                    dataRoot = findElementByLocalName(root, "datasets");
+                }
+
+                if (dataRoot != null)
+                {
+                    // Only the first data element below the datasets element is updated, xfa:data
+                    // being preferred; if there is none, the datasets are still serialized without
+                    // changes.
                     NodeList dataElementNodes = dataRoot.getElementsByTagName("xfa:data");
                     Element data = null;
 
                     if (dataElementNodes != null && dataElementNodes.getLength() > 0)
                     {
                         data = (Element) dataElementNodes.item(0);
-
-                        if (data != null)
-                        {
-                            updateFieldValues(doc, data, fieldMap);
-                        }
+                    }
+                    else
+                    {
+                        data = findElementByLocalName(dataRoot, "data");
+                    }
+
+                    if (data != null)
+                    {
+                        updateFieldValues(doc, data, fieldMap);
                     }
                 }
 
